The two EventAfAdInsert constructors each spell out how their arguments map to fields, so the copies can drift apart, and the documentation does not describe the individual arguments. Keep that mapping in one place and document each argument, with nothing changing for existing callers.

The five-argument constructor assigns categoryId, sellerId, price, name and phoneNumber itself. The header comment says the two constructors differ only in whether trackingName is filled, so the same mapping is written out twice. Nothing ties the copies together. If someone adjusts how one field is filled in only one constructor, the header becomes false and events differ depending on which form built them. Every parameter is a String, so the compiler would not notice a swapped pair either, and the present comment on the longer form only refers back to the shorter one for the order.

I let the shorter constructor call the longer one with null as the last argument. The other direction, with the longer form calling the shorter and then setting trackingName, would also work, but it would split the field filling over two bodies. With the full form as the target, one constructor covers all six fields, and its comment is the natural home for the parameter descriptions. A builder would deal with swapped strings more thoroughly, but it is far more than this small value holder needs, and the ad insert screens already call the constructors directly. There is no meaningful speed to gain here; the benefit is in maintenance.

Take new EventAfAdInsert("12", "s7", "500", "Car", "0123"). Today this stores "12" as categoryId, "s7" as sellerId, "500" as price, "Car" as name and "0123" as phoneNumber, and trackingName keeps its default null. Afterwards the same five values travel in the same order to the six-argument form with an explicit null, so each field ends up with the same content. A null phoneNumber is still passed along without a check, which matters because one of the trackers tests getPhoneNumber for null before using it.

Both signatures stay as they are, so callers compile as before, and the null literal is unambiguous because only one constructor takes six arguments. The header needs rewording to describe the new relationship. A test should build the object through the five-argument form with five distinct strings, check each getter and expect null from getTrackingName, then do the same through the six-argument form with a sixth distinct string. Distinct values are what would expose a swap in the delegating call.

@@ -1,7 +1,7 @@
 /*
- * Bundles six string values about a posted ad and its seller for one tracking event. The two
- * constructors differ only in whether trackingName is filled, and every field stays mutable
- * through its setter.
+ * Bundles six string values about a posted ad and its seller for one tracking event. The
+ * six-argument constructor fills the fields and the five-argument one goes through it, so the
+ * two differ only in whether trackingName is filled. Every field stays mutable through its setter.
  */
 package com.quatatra.app.data.model.track_event_model.appsflyer;
 
@@ -21,15 +21,18 @@
      * getTrackingName must handle null when it was used.
      */
     public EventAfAdInsert(String categoryId, String sellerId, String price, String name, String phoneNumber) {
-        this.categoryId = categoryId;
-        this.sellerId = sellerId;
-        this.price = price;
-        this.name = name;
-        this.phoneNumber = phoneNumber;
+        this(categoryId, sellerId, price, name, phoneNumber, null);
     }
 
     /**
-     * Takes the same argument order as the five-argument form, with trackingName added last.
+     * All arguments are strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param categoryId   id of the ad's category
+     * @param sellerId     id of the seller
+     * @param price        price of the ad, as text
+     * @param name         name, stored as given
+     * @param phoneNumber  phone number, stored as given
+     * @param trackingName tracking name, null when the five-argument form is used
      */
     public EventAfAdInsert(String categoryId, String sellerId, String price, String name, String phoneNumber, String trackingName) {
         this.categoryId = categoryId;
